The department category screen always shows the same four built-in departments, whatever it is opened with. The server fetch for a category's shops, keyed by the "id" argument, is already written but nothing ever starts it, so a caller has no way to show a real list from the server. I want an opt-in argument named "remote". When it is "true" and an id is given, the screen loads its entries from the server. Without it, the screen shows the fixed departments exactly as today, so existing screens do not change.

Today the screen is filled inside initView. After the adapter is attached, initView builds four ShopListData entries (内科, 外科, 眼科, 儿科), each with id "1". It then calls initViewData(lists, 5), which shows them because the list is non-null. The class header already describes getShopList as fetching "CategoryShops" for the "id" argument from the shop-list URL. getShopList is private, though, and initView never calls it. The "id" value read in onCreateView therefore only reaches a request that is never sent. The whole success and failure path through mHandler is in place: GET_LIST_SUCC goes to initViewData, and GET_LIST_FAIL goes to the dialogs. It just has nothing feeding it.

The simplest fix would be to call getShopList whenever an "id" argument is present. But newInstance copies every map entry, and the activity builds this fragment from a params map through newInstance. Those params may well already carry an "id" for the built-in screen. Switching on the id alone could quietly turn an existing screen into a network screen, complete with progress and error dialogs. So I make it an explicit opt-in with a separate key, "remote". It arrives through the same Map<String,String> that newInstance already turns into string arguments, so callers need no new setter and no new factory method. I expose the key as a public constant next to TAG so the activity can refer to it.

The flag is read once, inside the existing mBundler == null block of onCreateView, right after mID. That block runs only on the first onCreateView, matching how the arguments are cached. Boolean.parseBoolean is null-safe, so a missing key gives false. It also ignores case, the same rule the parser applies to HasOffers. If remote is requested but mID is null or empty, a request would go out with an empty id. Instead I log a warning and fall back to the fixed departments. After this check, mRemote being true means there is an id to send.

In initView the fixed-list code moves, unchanged, into its own method, showDefaultDepartments. initView then picks one of two paths. The fixed path is the same list and the same initViewData(lists, 5) call as before, so its rows and visibility rules do not change. The remote path calls getShopList. The adapter is created with null data, and the layout's default visibility for the list and the no-data image is not something I want to rely on. So on the remote path I set both mShopLv and mNoDataView to INVISIBLE until a result arrives. initViewData then sets the visibility from mAdapter.getCount() on success. On failure it leaves both hidden and shows the back dialog or the tips dialog.

That failure state is the main edge case. After a tips dialog is dismissed, the screen has neither list nor no-data image. I accept that here, because the dialog has already explained the problem. Showing the no-data image on a failure would mean changing initViewData, which the fixed path shares. A NO_CACHE failure opens the back dialog, which returns to "shop_list", as the existing initViewData code already does. I leave that alone.

Detach and reattach need no extra work. When the fragment was detached, onCreateView reuses the cached view and skips initView, so no second request is sent and the rows already delivered stay in the adapter. mRemote is not re-read either, because mBundler is already set. The progress dialog and the request timing stay as getShopList already handles them. I only extend its leading comment to say it is now reached from initView when mRemote is set.

Several comments become false and need mending. The class header says initView fills the list with four fixed departments. That is now only the default, and the header should explain when getShopList runs instead. The newInstance comment says onCreateView reads "name" and "id". It now also reads "remote". The "Four fixed entries" comment moves with the code into the new method's Javadoc.

Two example argument maps show the difference. With {"name": "科室", "id": "7"}, the current code shows four rows with the no-data image hidden. The new code does the same, because "remote" is absent and parseBoolean(null) is false. With {"id": "7", "remote": "true"}, the current code still shows the four fixed rows, and the "remote" entry sits unused in the Bundle. The new code hides both views and sends a GET with params id=7 and the unique key. If the response holds two CategoryShops elements, GET_LIST_SUCC delivers two rows and the list becomes visible. If the response holds an element without "ImageUrl", the parse aborts and GET_LIST_FAIL with 1 shows the access-data-exception tips dialog.

A third case is {"remote": "TRUE"} with no id. Today it shows the four fixed rows. Afterwards it also shows them, and logs the warning.

Tests should pin down a few things. Without the key, or with any value other than "true" in some case, the four fixed entries appear and no request is sent. With "true" and a non-empty id, exactly one request carries that id, and initView does not call initViewData before the response. With "true" and an empty id, the screen falls back to the fixed entries. Reattaching after a detach must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows department categories in a ListView backed by DepartmentCategoryAdaper. Every result
  * reaches the UI through mHandler: the network listeners and the adapter send messages whose what
- * code selects list display, error handling, a list redraw or an image download. initView fills
- * the list with four fixed departments, while getShopList fetches "CategoryShops" for the "id"
- * argument from the shop-list URL. Errors appear as a back dialog (for NO_CACHE) or a tips dialog;
+ * code selects list display, error handling, a list redraw or an image download. By default
+ * initView fills the list with four fixed departments. When the "remote" argument is "true" and an
+ * "id" argument is given, initView instead calls getShopList, which fetches "CategoryShops" for
+ * that id from the shop-list URL. Errors appear as a back dialog (for NO_CACHE) or a tips dialog;
  * each is created once, reused, and closed in onPause. The title, replace and back controllers
  * must be injected before the view is created.
  */
@@ -53,6 +54,11 @@
     private final static int GET_LIST_FAIL = 2;
     private final static int REFRESH_PICTURE = 3;
     public final static String TAG  = "DepartmentCategoryFragment";
+    /**
+     * Argument key; the value "true" (any case) makes the fragment load its categories from the
+     * server for the "id" argument instead of showing the fixed departments.
+     */
+    public final static String ARG_REMOTE = "remote";
     
     private ListView mShopLv;
     private ImageView           mNoDataView;
@@ -68,6 +74,10 @@
      */
     private Bundle     mBundler;
     private String mTitle;
+    /**
+     * True when the arguments ask for the server list and carry a non-empty id.
+     */
+    private boolean mRemote = false;
 
     private TitleFragment.TitleController                 mTitleController = null;
     private MainFragmentActivity.FragmentReplaceController       mFragmentController = null;
@@ -105,8 +115,8 @@
     };
     
     /**
-     * Copies every map entry into the argument Bundle as a string; onCreateView later reads "name"
-     * and "id" from it. A null map gives an empty Bundle.
+     * Copies every map entry into the argument Bundle as a string; onCreateView later reads "name",
+     * "id" and ARG_REMOTE from it. A null map gives an empty Bundle.
      */
     public static DepartmentCategoryFragment newInstance(Map<String,String> data) {
         
@@ -143,6 +153,11 @@
             mBundler = getArguments();
             mTitle = mBundler.getString("name");
             mID = mBundler.getString("id");
+            mRemote = Boolean.parseBoolean(mBundler.getString(ARG_REMOTE));
+            if (mRemote && (mID == null || mID.length() == 0)) {
+                Log.w(TAG, "remote list requested without an id, showing fixed departments");
+                mRemote = false;
+            }
         }
         mTitleController.setTitle("科室分类");
         mTitleController.setLeftButton(true);
@@ -191,8 +206,22 @@
         
         mShopLv.setAdapter(mAdapter);
         mShopLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four fixed entries, each with id "1" and only a name. initViewData ignores the 5 because
-        // the list is non-null, so four rows show and the no-data image is hidden.
+        if (mRemote) {
+            // Neither the list nor the no-data image shows until initViewData gets a result; on a
+            // failure both stay hidden and the error dialog explains why.
+            mShopLv.setVisibility(View.INVISIBLE);
+            mNoDataView.setVisibility(View.INVISIBLE);
+            getShopList();
+        } else {
+            showDefaultDepartments();
+        }
+    }
+
+    /**
+     * Four fixed entries, each with id "1" and only a name. initViewData ignores the 5 because
+     * the list is non-null, so four rows show and the no-data image is hidden.
+     */
+    private void showDefaultDepartments() {
         ArrayList<ShopListData> lists = new ArrayList<ShopListData>();
         ShopListData department = new ShopListData();
         department.id = "1";
@@ -218,6 +247,7 @@
     }
     
     private void getShopList() {
+        // Called from initView only when mRemote is set, so mID is non-empty here.
         // The progress dialog appears only when connected, but the request is sent either way;
         // initViewData cancels the dialog on every outcome.
         if(ConnectionUtil.getInstance().isConnected()) {
